On the greeting audio screen, tapping a greeting that is playing throws away the place reached, so the next tap starts it from the beginning. The row also shows only its full length, never how much is left. I want a tap to pause a playing greeting and the next tap to continue it, with the row counting down the seconds left and keeping that number while paused. Leaving the screen should pause too, not lose the place. A tap while a greeting is still loading should keep cancelling it. A greeting whose row is reloaded or deleted must not play on.

Playback on this screen knows only two conditions. AudioItemData carries a boolean isPlaying, and the fragment keeps positionPlaying, which is -1 or an adapter index. The click listener compares the tapped position with that index: if they match it calls stopVoicePlay, otherwise it calls startVoicePlay. Nothing in between can be expressed, so a greeting cannot be held at a point and taken up again.

The loss of the place comes from stopVoicePlay. It stops the MediaPlayer if it is playing and then resets it in every case, which drops the data source and the position. The next tap goes through startVoicePlay, sets the source again, prepares it again and begins at zero. onPause calls the same method, so a short trip to another screen costs the listener the same thing.

The label has a similar cause. convert formats the bean's duration divided by 1000, and nothing else feeds into it. A 4500 ms greeting reads 4 before the tap, 4 halfway through and 4 at the end. The row's animation tells the user that something is going on, but not how far along it is.

I replace the boolean with four states: stopped, loading, playing and paused. Loading has to be its own state because the row is marked at the tap while the sound starts only in the prepared callback. Pausing a player that is still preparing is not allowed on the platform, so a tap in that phase must keep cancelling, as it does today. A second boolean for paused would leave that phase indistinguishable from real playback.

isPlaying and setPlaying stay on AudioItemData with the meaning they have now. isPlaying is true from the tap onwards, loading included, so the animation branch in convert can stay as it is and still runs during buffering. It becomes false on pause, which freezes the row. loadAudios can go on calling setPlaying(false) for fresh items, and that maps to the stopped state with nothing played.

For the countdown I subtract whole elapsed seconds from whole total seconds. With 4500 ms and nothing played that gives 4 - 0 = 4, exactly the label of today, so an idle row does not change. At 1200 ms it gives 4 - 1 = 3, and at 4200 ms it gives 0. Dividing the remaining milliseconds instead would turn a 5000 ms greeting from 5 to 4 in the first instant, which looks like a skipped second. The result is held at zero or above, in case the server's duration is shorter than the real file.

Take that same 4500 ms greeting and tap it at 2300 ms. Under the present lines the player is reset, the label still says 4, and the next tap starts at zero. Under the new lines the player is paused, the label reads 4 - 2 = 2 and stays there, and the next tap continues from about 2300 ms without preparing the source again.

Something has to read the player's position while it runs, and MediaPlayer offers no progress callback, so I use a runnable on a main-thread Handler that looks every 200 ms. It asks for a row update only when the number of seconds has changed. It is posted when sound starts and removed on pause and on stop, so it is alive only in the playing state and never reads a player that has been released.

A plain notifyItemChanged for each second would be the wrong tool. A full bind sets the status image again, so the animation would restart every second, and the default item animator would probably flicker the row. I send a payload with these updates and let the adapter's payload variant of convert write only the duration text. For the same reason the step from loading to playing triggers no rebind: the row looks the same in both states.

I also stop tracking the playing row by index and hold the item itself. With an index and a repeating reader this would become a crash. A user can tap a row after loadAudios has sent its request but before the answer comes, and setList then swaps the data underneath. If the new list is shorter, the old index points past its end. With the item in hand, the row is looked up when it is needed, and an item that is no longer in the list simply has no row to refresh.

That timing shows a gap that exists today as well: the greeting started during a reload goes on sounding while no row in the new list is marked. A paused or playing item with no row would be out of the user's reach, so I stop playback again right before the new list goes in. The delete path gets the same care just before removeAt, but only if the row being removed is the one that plays. The loading overlay probably blocks taps there, yet the check is cheap.

onPause needs a choice by state. A playing greeting is paused, so nothing sounds in the background and the place survives. A loading one is stopped, since otherwise its prepared callback would start sound after the user has left. A paused one is left alone. The player is then held while the screen is in the background, which I accept because onDestroyView still calls clearVoicePlay and releases it.

When a greeting ends, the completion listener can just call stopVoicePlay, which clears the item, puts the label back to the full length and refreshes the row. The platform also calls that listener after a playback error when no error listener is set, so a failed greeting returns its row to rest as before. Because of that path I drop the isPlaying query ahead of reset: reset alone silences the player and is valid in every state, the failed one included. I also mark the item as loading before prepareAsync, so the prepared callback always finds it in place.

For callers nothing moves: GreetSettingActivity still gets the fragment from newInstance and its counts through onAudioNumChanged. A test should pin down that a second tap pauses and a third continues without a new source being set, that a tap during loading cancels, and that tapping another row brings the first back to its full length. It should also check 4, 3 and 0 for a 4500 ms greeting at 0, 1200 and 4200 ms, and that a reload arriving during playback leaves the player silent.

@@ -2,10 +2,11 @@
  * Shows the user's greeting audios in a list, plays one of them on tap, deletes one on long-press,
  * and allows at most three. Data flows from AutoGreetRepository into AudioItemData wrappers held
  * by a BaseQuickAdapter. Every successful load or delete reports the new count to the host's
- * Listener and updates the empty view. One MediaPlayer and positionPlaying are shared state, and
- * startVoicePlay always calls stopVoicePlay first, so at most one row is marked playing. Setup
- * waits for the first onResume; onPause stops playback, and onDestroyView releases the player and
- * re-arms setup.
+ * Listener and updates the empty view. One MediaPlayer and playingItem are shared state, and
+ * startVoicePlay always calls stopVoicePlay first, so at most one row is loading, playing or
+ * paused. A tap pauses and resumes the playing row, whose label counts down the seconds left.
+ * Setup waits for the first onResume; onPause pauses playback, and onDestroyView releases the
+ * player and re-arms setup.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -75,12 +78,21 @@
     }
 
     /**
-     * Pairs a server audio bean with a UI-only playing flag, which convert reads to start or stop
-     * the row's animation.
+     * LOADING lasts from the tap until the sound starts; PAUSED keeps the place reached, so the
+     * next tap continues from there.
+     */
+    public enum PlayState {
+        STOPPED, LOADING, PLAYING, PAUSED
+    }
+
+    /**
+     * Pairs a server audio bean with its UI-only playback state, which convert reads to start or
+     * stop the row's animation and to show the seconds left.
      */
     public static class AudioItemData {
         private AudiosBean.AudioBean audio;
-        private boolean isPlaying;
+        private PlayState playState = PlayState.STOPPED;
+        private int playedMillis;
 
         public AudiosBean.AudioBean getAudio() {
             return audio;
@@ -90,12 +102,39 @@
             this.audio = audio;
         }
 
+        public PlayState getPlayState() {
+            return playState;
+        }
+
+        public void setPlayState(PlayState playState) {
+            this.playState = playState;
+            // A stopped row starts over on the next tap, so its label shows the full length again.
+            if (playState == PlayState.STOPPED) {
+                playedMillis = 0;
+            }
+        }
+
+        /**
+         * True while loading as well, so that the animation runs during buffering.
+         */
         public boolean isPlaying() {
-            return isPlaying;
+            return playState == PlayState.LOADING || playState == PlayState.PLAYING;
         }
 
         public void setPlaying(boolean playing) {
-            isPlaying = playing;
+            setPlayState(playing ? PlayState.PLAYING : PlayState.STOPPED);
+        }
+
+        public void setPlayedMillis(int playedMillis) {
+            this.playedMillis = playedMillis;
+        }
+
+        /**
+         * The duration is in milliseconds and both divisions truncate; for example, 4500 ms shows
+         * as 4 when stopped and as 3 once 1200 ms have been played.
+         */
+        public long getSecondsLeft() {
+            return Math.max(0L, audio.getDuration() / 1000L - playedMillis / 1000L);
         }
     }
 
@@ -109,10 +148,31 @@
     private BaseQuickAdapter<AudioItemData, BaseViewHolder> mAdapter;
     private MediaPlayer mediaPlayer;
     /**
-     * -1 means nothing is playing; otherwise it is the adapter index of the row whose isPlaying
-     * flag is true.
-     */
-    private int positionPlaying = -1;
+     * Sent with a row change when only the seconds left have moved on, so that the row is not
+     * fully rebound and its animation keeps running.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+    /**
+     * Null when nothing is loading, playing or paused; otherwise the only item whose state is not
+     * STOPPED.
+     */
+    private AudioItemData playingItem;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only while playingItem is PLAYING; pausing and stopping remove it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long shownSeconds = playingItem.getSecondsLeft();
+            playingItem.setPlayedMillis(mediaPlayer.getCurrentPosition());
+            if (playingItem.getSecondsLeft() != shownSeconds) {
+                notifyItemRow(playingItem, PROGRESS_PAYLOAD);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private Listener mListener;
 
     private void init() {
@@ -186,9 +246,7 @@
         mAdapter = new BaseQuickAdapter<AudioItemData, BaseViewHolder>(R.layout.app_item_greet_setting_audio) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, AudioItemData itemData) {
-                // The duration is in milliseconds, and integer division truncates it to whole
-                // seconds; for example, 4500 ms shows as 4.
-                holder.setText(R.id.tv_duration, I18nUtil.formatString(getString(R.string.app_activity_dynamic_list_voice_time), itemData.getAudio().getDuration() / 1000L));
+                bindDuration(holder, itemData);
                 // State 1 gets the purple styling and shows the two checking views; any other
                 // state gets white text with those views hidden.
                 if (itemData.getAudio().getState() == 1) {
@@ -213,15 +271,35 @@
                     ad.stop();
                 }
             }
+
+            @Override
+            protected void convert(@NonNull BaseViewHolder holder, AudioItemData itemData, @NonNull List<?> payloads) {
+                // PROGRESS_PAYLOAD is the only payload ever sent, so only the label is touched.
+                bindDuration(holder, itemData);
+            }
+
+            private void bindDuration(BaseViewHolder holder, AudioItemData itemData) {
+                holder.setText(R.id.tv_duration, I18nUtil.formatString(getString(R.string.app_activity_dynamic_list_voice_time), itemData.getSecondsLeft()));
+            }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the playing row stops it; tapping a different row starts it, and
-            // startVoicePlay stops the old one first.
-            if (position == positionPlaying) {
-                stopVoicePlay();
-                return;
-            }
-            startVoicePlay(position);
+            // Tapping the active row cancels loading, pauses or resumes; tapping a different row
+            // starts it from the beginning, and startVoicePlay stops the old one first.
+            AudioItemData data = mAdapter.getItem(position);
+            switch (data.getPlayState()) {
+                case LOADING:
+                    stopVoicePlay();
+                    break;
+                case PLAYING:
+                    pauseVoicePlay();
+                    break;
+                case PAUSED:
+                    resumeVoicePlay();
+                    break;
+                default:
+                    startVoicePlay(data);
+                    break;
+            }
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             // The delete popup is anchored to the pressed row, and the position captured here is
@@ -274,8 +352,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops audio and clears the row's animation whenever the fragment leaves the foreground.
-        stopVoicePlay();
+        // Silences audio whenever the fragment leaves the foreground. A playing row keeps its
+        // place; a loading one is cancelled, or it would start to sound in the background.
+        if (playingItem == null) {
+            return;
+        }
+        if (playingItem.getPlayState() == PlayState.PLAYING) {
+            pauseVoicePlay();
+        } else if (playingItem.getPlayState() == PlayState.LOADING) {
+            stopVoicePlay();
+        }
     }
 
     @Override
@@ -299,8 +385,7 @@
     }
 
     private void loadAudios() {
-        // Stopping first clears positionPlaying, which would otherwise index into the list about
-        // to be replaced.
+        // A reload ends playback at once, since every item is about to be replaced.
         stopVoicePlay();
         AutoGreetRepository
                 .getInstance()
@@ -324,6 +409,9 @@
                         data.setAudio(audio);
                         datas.add(data);
                     }
+                    // A row tapped while the request was running would otherwise play on without
+                    // a row to control it.
+                    stopVoicePlay();
                     mAdapter.setList(datas);
                     refreshSRL.setNoMoreData(true);
                     // An error is only toasted by the handler below, so the existing list stays as
@@ -334,8 +422,7 @@
     }
 
     private void deleteAudio(int position) {
-        // Stops playback before removal so positionPlaying cannot point at a row whose index
-        // shifts.
+        // Ends playback before the request, so the greeting being deleted is not heard meanwhile.
         stopVoicePlay();
         CentralHub.getService(ILoading.class).showLoading();
         AutoGreetRepository
@@ -349,6 +436,9 @@
                 .subscribe(optional -> {
                     // Runs only after the server call succeeds and removes the row at the index
                     // captured when the popup opened.
+                    if (mAdapter.getItem(position) == playingItem) {
+                        stopVoicePlay();
+                    }
                     mAdapter.removeAt(position);
                     notifyAudioNumChanged();
                     updateEmpty();
@@ -374,11 +464,10 @@
         }
     }
 
-    private void startVoicePlay(int position) {
+    private void startVoicePlay(AudioItemData data) {
         // stopVoicePlay resets the player to its idle state, which MediaPlayer needs before
         // setDataSource can be called again.
         stopVoicePlay();
-        AudioItemData data = mAdapter.getItem(position);
         // The bean's stored url is turned into a full URL by the resource path service.
         String url = CentralHub.getService(IResourcePathProvider.class).buildFileFullUrl(data.getAudio().getUrl());
         // Created lazily once and reused across plays; clearVoicePlay releases it and sets it back
@@ -386,13 +475,9 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // On natural completion, the row's flag and positionPlaying are cleared, so the next tap
-        // on that row plays it again instead of stopping it.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            positionPlaying = -1;
-            data.setPlaying(false);
-            mAdapter.notifyItemChanged(position);
-        });
+        // On natural completion, the row goes back to STOPPED, so the next tap on it plays it
+        // again from the beginning.
+        mediaPlayer.setOnCompletionListener(mp -> stopVoicePlay());
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
@@ -400,32 +485,60 @@
             return;
         }
         // Playback starts only once asynchronous preparation finishes, while the row is marked
-        // playing right away, so its animation runs during buffering.
-        mediaPlayer.setOnPreparedListener(mp -> {
-            mediaPlayer.start();
-        });
+        // LOADING right away, so its animation runs during buffering. The row looks the same in
+        // both states and is not rebound in between.
+        mediaPlayer.setOnPreparedListener(mp -> startSound());
+        playingItem = data;
+        data.setPlayState(PlayState.LOADING);
+        notifyItemRow(data, null);
         mediaPlayer.prepareAsync();
-        positionPlaying = position;
-        data.setPlaying(true);
-        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Needs a prepared or paused player; also starts the countdown of the row's label.
+     */
+    private void startSound() {
+        mediaPlayer.start();
+        playingItem.setPlayState(PlayState.PLAYING);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void pauseVoicePlay() {
+        progressHandler.removeCallbacks(progressTicker);
+        mediaPlayer.pause();
+        playingItem.setPlayedMillis(mediaPlayer.getCurrentPosition());
+        playingItem.setPlayState(PlayState.PAUSED);
+        notifyItemRow(playingItem, null);
+    }
+
+    private void resumeVoicePlay() {
+        startSound();
+        notifyItemRow(playingItem, null);
     }
 
     private void stopVoicePlay() {
+        progressHandler.removeCallbacks(progressTicker);
         if (null != mediaPlayer) {
-            // stop is called only while playing; reset is called in every case to return the
-            // player to idle.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            // reset silences the player and returns it to idle from any state, even a failed one.
             mediaPlayer.reset();
         }
-        if (positionPlaying != -1) {
+        if (playingItem != null) {
             // The field is copied to a local and cleared before the adapter is notified, so the
             // rebind sees nothing playing.
-            int positionPlaying = this.positionPlaying;
-            this.positionPlaying = -1;
-            mAdapter.getItem(positionPlaying).setPlaying(false);
-            mAdapter.notifyItemChanged(positionPlaying);
+            AudioItemData stoppedItem = playingItem;
+            playingItem = null;
+            stoppedItem.setPlayState(PlayState.STOPPED);
+            notifyItemRow(stoppedItem, null);
+        }
+    }
+
+    /**
+     * A null payload rebinds the whole row; an item that has left the list is ignored.
+     */
+    private void notifyItemRow(AudioItemData data, Object payload) {
+        int position = mAdapter.getData().indexOf(data);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position, payload);
         }
     }
 
